PrinterSix prints one and the same line from twenty-six public methods, yet the text of that line is written out separately in each of them. Changing it means finding and editing every copy, and a missed one leaves a method printing something different with no warning from the compiler. The file already cautions about this at the last method. Please make the printed text something that is stated once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

Each of the methods printName1 to printName26 has the same one-line body: a println to System.out with the literal "Xfrcsa68082" spelled out in place. The header comment says they all print the same text, so this is meant to be one fact about the class. The code, however, states that fact twenty-six times, and nothing ties the copies together.

The weakness shows in printName26, where a comment warns that editing the literal there alone would make that method differ from the other twenty-five. The warning is accurate, but it sits inside one method. Someone who opens printName9 to change the text gets no such hint. I would rather remove the condition that makes the warning necessary than repeat the warning in more places.

The cause is plain duplication, so the cure is a single definition. I add a private static final String called NAME at the top of the class, holding the text character for character as it is now, and let every method pass NAME to println. The name follows the methods, which all speak of printing a name. From then on the methods cannot drift apart through a partial change of the text, because there is only one text to change.

I consider going one step further and moving the println call into a shared private method, so that each public method merely calls it. That would also work, but the call to System.out.println is not what is at risk here; the text is. Keeping the println in each body leaves the methods as direct as they are today, and it keeps the header's remark that there are no calls between the methods true. A constant solves the stated problem with less movement.

The more drastic route would be to keep one method and drop the other twenty-five, since they do the same thing. I rule that out. They are public and static, and other code probably reaches some of them by name. Marking them deprecated would be a decision about the interface that nobody is asking for, so all twenty-six stay with the same names and the same String[] parameter.

The constant is private on purpose. The need is for one place inside this class, not for a new value that others can read. A public String constant would also be copied into the compiled form of any class that used it, so a later change of the text could leave those classes with the old value until they were rebuilt. Keeping it private avoids that and leaves the public surface as it is.

In terms of results, nothing moves. A call to printName7(null) passes the literal to println today and writes the line Xfrcsa68082. Under the new body it passes NAME, whose value is that same string, and writes the same line. A call to printName26 with an array holding "a" and "b" also writes Xfrcsa68082 before and after, because neither version looks at args.

The difference appears when the text has to change. Suppose a maintainer wants the line to read Sample and edits only the literal in printName26. With the present code, printName26 prints Sample while printName25 still prints Xfrcsa68082. With the constant, the natural place to edit is NAME, and after that single edit both methods print Sample, as do the remaining twenty-four.

Redirected output deserves a check, because the comment above printName14 makes a promise about it: System.out is read at call time, so a stream installed with System.setOut before the call receives the line. Each new body still names System.out at the moment it runs, so that comment stays true as written. This is also why I hold only the text in a static field and not the stream; a stored PrintStream would be fixed when the class is initialised and would break the promise.

Initialisation order is no concern either. A static final String initialised with a literal is a compile-time constant, so the methods cannot observe it as null, whichever one is called first. The argument handed to println is still a String, so the same overload is chosen, and the line ending still comes from println itself.

Two comments become false and have to follow the code. The header says that there are no fields and speaks of a fixed string literal in each method, so I reword it to say that the text is held once in NAME and that there are no other fields. The warning in printName26 talks about a literal that is no longer there, so it goes. Its useful part moves to the comment on NAME, which says that a change there reaches all twenty-six methods. The comment above printName1, about the body ignoring its parameter, still holds and stays.

A test should pin down the sameness of all the methods, not just a sample of them. It can install a capturing stream with System.setOut, loop from 1 to 26, look up printName plus the number by reflection with a String[] parameter, invoke it and compare the captured text with the expected line followed by the platform line separator. The expected text should be spelled out in the test, so that an accidental change to NAME is caught. The old stream has to be restored in a finally block.

That loop does not guard against the one slip this kind of rewrite invites, which is overlooking a method. A leftover literal would print the right line today and so pass the test, which means a search is needed as well: after the change the quoted text should occur exactly once in the class, in the definition of NAME. With that confirmed, the purpose is met, and callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-six public static methods, printName1 to printName26, each of which prints the
- * same fixed string literal as a single line to standard output. There are no fields, no return
+ * same fixed text as a single line to standard output. The text is held once, in the private
+ * constant NAME, which every method passes to println. There are no other fields, no return
  * values and no calls between the methods, so each call is independent, and repeated calls give
  * repeated identical lines.
  */
@@ -10,59 +11,66 @@
 public class PrinterSix {
 
     /**
+     * The line that every printName method prints. Changing it here changes the output of all
+     * twenty-six methods together, so the text should not be repeated in any of them.
+     * It is private because only the printed output is meant for callers, not the value itself.
+     */
+    private static final String NAME = "Xfrcsa68082";
+
+    /**
      * The body ignores its parameter, so passing null, an empty array or the program's
      * command-line arguments all produce the same output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     /**
@@ -70,56 +78,54 @@
      * this line to the new stream instead.
      */
     public static void printName14(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        // Editing the literal here alone would make printName26 differ from the other twenty-five
-        // methods in this class, which otherwise all print identical text.
-        System.out.println("Xfrcsa68082");
+        System.out.println(NAME);
     }
 }
